On the group QR card screen the save button quietly does nothing until the QR code has been generated. If the link request is slow, the user gets no feedback. If it fails or returns no link, the screen has no way to recover, so the user has to leave and reopen it.

Tapping save before a code exists should say whether the code is still being generated. When no request is running, the tap should start a new attempt. Tapping the empty code area should also retry. A response without a link should produce a hint, not an attempt to encode nothing.

Today the screen asks `imQrcodePresenter.imQrCodeLink(imGroup.getGroupId(), 3)` exactly once, from `onActivityCreated`. The only thing that ever fills `bitmap` is `imQrCodeLinkSuccess`. The save listener checks `bitmap != null` and has no else branch. The header comment states the consequence openly: a tap before the link arrives does nothing. That covers the slow case, where the user simply waits with no signal. It also covers the failed case, where nothing ever arrives and nothing in this activity asks again. For a screen whose only purpose is to show and save one code, that dead end is the obvious gap.

I want two user-visible behaviours. Tapping save without a code should explain itself, and it should retry when nothing is in flight. Tapping the QR image area while it is empty should also retry, because that is where the user's eye goes when the code is missing. Both need to know whether a request is currently running. Otherwise a retry tap during a slow first request would fire a duplicate and tell the user something misleading.

The activity already receives a loading signal: `showProgressUI(boolean isShow)` maps the presenter's flag onto `showLoading`/`hideLoading`. I will record that flag in a new private boolean, `isQrcodeLoading`, before the existing branch. Both the toast choice and the retry gate can then read it. This screen never calls `imQrCodeInfo`, so the presenter's progress calls here should belong to the link request.

The flag only works if the presenter calls `showProgressUI(false)` on failure as well as success. That is probably so, since the loading indicator would otherwise stay up forever, but it still has to be checked in `IMQrcodePresenter`. If it were not so, the gate would block retries after an error.

The alternative is to let every tap call the presenter and lean on `throttleFirst(1, TimeUnit.SECONDS)`. I prefer not to. The throttle only spaces requests a second apart, and a slow request easily outlasts that. It would also force a single generic message on the user whether or not anything is pending.

For the request itself I will pull the existing presenter call into a small private method, `requestQrcodeLink()`. `onActivityCreated` then calls that method, and both retry paths use it, so the arguments (the group id and the literal `3`) live in one place. The method does not check the flag itself. Callers decide, because the save path wants a different message depending on the flag, and `onActivityCreated` has nothing to check. `imGroup` is already assumed non-null by `onActivityCreated`, and retries only happen after that has run, so the helper can dereference it the same way.

The save listener gets two new branches after the existing `bitmap != null` branch, which keeps its screenshot call and comment unchanged. If a request is running, the user sees "二维码生成中，请稍候". Otherwise the user sees "二维码尚未生成，正在重新获取" and a new request goes out. I use `Toast` with `getActivity()` as the context because the listener already passes `getActivity()` to `FileUtils`. That needs the `android.widget.Toast` import.

The image retry is a new `RxView.clicks(imgvQrcode)` subscription in `initListener`. It uses the same throttle and anonymous `Action1<Void>` style as the two existing listeners, and it only calls `requestQrcodeLink()` when `bitmap == null` and no request is running. Once a code is shown, tapping it does nothing, exactly as today.

Part of recovering is the case where the call "succeeds" without a usable link. Today `imQrCodeLinkSuccess` hands `qrCodeResult.getLink()` straight to `CodeCreator.createQRCode`. A null or empty string probably makes the encoder throw, or at best produces nothing, so the user is stuck again. I will check `qrCodeResult == null || TextUtils.isEmpty(qrCodeResult.getLink())` first. In that case the method sets `bitmap` to null, clears the image, shows "二维码获取失败，点击二维码重试", and returns. The null `bitmap` is what re-arms both retry paths. This needs `android.text.TextUtils`. A valid link follows the old path unchanged: width from the layout params, square code, no centre logo.

Two examples show the difference. First, the user taps save while the first request is still pending. `showProgressUI(true)` has already run, so `isQrcodeLoading` is true and `bitmap` is null. Today nothing happens. With the change, the "generating" toast appears and no second request is sent. Second, the first request returned a result whose link is an empty string. Today that string reaches `CodeCreator.createQRCode("", w, w, null)`. With the change, the failure toast appears and `bitmap` stays null. Once `showProgressUI(false)` has cleared the flag, a tap on the blank code area calls `imQrCodeLink` again, and a later good link fills the image and enables saving.

The comments need updating to match. The class header currently says an early tap does nothing. It will instead describe the feedback and the retry on the save button and the code area, and the empty-link handling. The `bitmap` field comment stays accurate, since `imQrCodeLinkSuccess` is still the only writer apart from the reset in `onDestroy`, but I will add that a null value is also what allows retries. Nothing callers rely on changes: `injectDagger` and the `@BindView` fields keep their names and types, so the Dagger component, members injector and view binding compile as before. The new field and helper are private.

A test should cover four things. Save with no bitmap while loading shows the wait message and does not call the presenter. Save with no bitmap while idle calls `imQrCodeLink` with the group id and `3`. An empty link leaves `bitmap` null and does not touch `CodeCreator`. A code-area tap after a code exists does not call the presenter.

@@ -2,15 +2,19 @@
  * Shows a group's QR card. The IMGroup comes from the intent extra "IMGroup.key"; its name and
  * avatar are displayed, and IMQrcodePresenter is asked for a link, which imQrCodeLinkSuccess
  * encodes into a square QR bitmap. The save button screenshots the card layout into the gallery,
- * but only once that bitmap exists, so a tap before the link arrives does nothing. showProgressUI
- * maps the presenter's loading flag to the base loading indicator.
+ * but only once that bitmap exists. A save tap before then shows a hint and, if no request is
+ * running, asks for the link again; tapping the empty code area retries the same way. A result
+ * without a link leaves the code empty so it can be retried. showProgressUI maps the presenter's
+ * loading flag to the base loading indicator and remembers whether a request is in flight.
  */
 package com.teldatix.store.view.rongcloud.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,9 +69,14 @@
     private IMGroup imGroup;
     /**
      * Set only by imQrCodeLinkSuccess; besides holding the image, a non-null value is the
-     * condition for saving.
+     * condition for saving, and a null value is what allows the user to retry.
      */
     private Bitmap bitmap;
+    /**
+     * Mirrors the presenter's loading flag from showProgressUI, so retries are not sent while a
+     * link request is still running.
+     */
+    private boolean isQrcodeLoading;
 
 
     @Override
@@ -97,6 +106,14 @@
         txtGroupName.setText(imGroup.getGroupName());
         // Falls back to the group button drawable as the placeholder image for the avatar.
         GlideUitls.load(this, imGroup.getAvatar(), imgvGroupLogo, R.mipmap.btn_message_group);
+        requestQrcodeLink();
+    }
+
+    /**
+     * Asks the presenter for the group's QR link. Called on first display and again when the
+     * user taps the empty code area or the save button before a code exists.
+     */
+    private void requestQrcodeLink() {
         imQrcodePresenter.imQrCodeLink(imGroup.getGroupId(), 3);
     }
 
@@ -119,6 +136,22 @@
                             // the bitmap field itself; the bitmap check only gates the action.
                             FileUtils.saveImageToGallery(getActivity(),
                                     ScreenShotUtils.takeScreenShot(llGroupQrcode,R.id.txt_save));
+                        } else if (isQrcodeLoading) {
+                            Toast.makeText(getActivity(), "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "二维码尚未生成，正在重新获取", Toast.LENGTH_SHORT).show();
+                            requestQrcodeLink();
+                        }
+                    }
+                });
+        RxView.clicks(imgvQrcode).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Tapping the code area retries only while no code is shown and no
+                        // request is running.
+                        if (bitmap == null && !isQrcodeLoading) {
+                            requestQrcodeLink();
                         }
                     }
                 });
@@ -126,6 +159,13 @@
 
     @Override
     public void imQrCodeLinkSuccess(IMQrCodeResult qrCodeResult) {
+        if (qrCodeResult == null || TextUtils.isEmpty(qrCodeResult.getLink())) {
+            // Without a link there is nothing to encode; keep bitmap null so a tap retries.
+            bitmap = null;
+            imgvQrcode.setImageBitmap(null);
+            Toast.makeText(this, "二维码获取失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The layout-param width is used as both width and height, so the image view needs an
         // explicit size; for example, a width of 200 gives a 200×200 code.
         int w = imgvQrcode.getLayoutParams().width;
@@ -141,6 +181,7 @@
 
     @Override
     public void showProgressUI(boolean isShow) {
+        isQrcodeLoading = isShow;
         if (isShow) {
             showLoading();
         } else {
